Parallel task groups in runAll spend more threads than they need. Every runnable task in a parallel group is handed to a new worker thread while the calling thread does nothing but wait for the results. A fresh executor is also built even when every task in the group is skipped or only one task is left to run. Parallel groups should start one worker fewer, and none at all when at most one task remains. Results, their order and the returned previous response must stay as they are. As a visible difference, all run conditions of a parallel group are checked before any task of that group starts.

Today executeParallelGroup builds a fixed thread pool sized to group.size() before it looks at any task. It then walks the group. Each task is either recorded as skipped, for an unmet dependency or a false run condition, or submitted to the pool wrapped by ThreadUserUtil.wrapCallable. The method then blocks on every future in submission order and appends each TaskResult. It records successful ones in completedByLabel and remembers the last successful response. The pool is shut down in a finally block.

The waste lies in that shape. For a group of N runnable tasks, N worker threads are started, one per submission. The thread that called runAll, the one doing the work of the whole run, then sits in Future.get until they all finish. That thread could carry one of the tasks itself. When the skip checks leave only one task, a whole executor and a thread are set up just to run that task next to a caller that is waiting for it. When every task is skipped, the executor is still built and torn down for nothing. runAll calls this once per parallel group, and each group in a run pays these costs again.

My fix is to separate deciding what runs from running it. First I walk the group once. I record skips exactly as now and collect the remaining tasks into a runnable list. If that list is empty I return null straight away. The old code returns null in that case too, since its futures list was empty and last stayed null. Otherwise every runnable task except the last goes to a pool sized to the number of those tasks. The last one runs directly on the calling thread. After that the method reads the futures, then appends the caller's result. When only one task is runnable, the pool size would be zero, so I create no pool at all and guard the shutdown in the finally block.

I pull the try/catch that lived inside the lambda into a small private method, runCapturing. The worker lambda and the inline call then produce a TaskResult in the same way. A failure raised while building the task request, for example from resolvePrompts, still becomes a TaskResult with the message or toString, exactly as before.

The ordering guarantees still hold. Skipped entries are added during the first walk, ahead of any result, as they were before. Futures are still read in submission order. The inline task is the last runnable one in group order, so adding its result after the futures keeps results in group order. completedByLabel and last are updated in that same order. The returned response is still the last successful one in submission order, or null when none succeeded.

Take a group of three parallel tasks A, B and C, all runnable. Today three workers run A, B and C while the caller waits, and results come out as A, B, C. With the new code two workers run A and B, the caller runs C, and results are still A, B, C. The next group gets C's response if C succeeded, otherwise B's, otherwise A's, the same rule as now.

Now take a group of two parallel tasks where the first depends on a label that is not yet in completedByLabel. Today a two-thread executor is built, the first task is recorded as skipped, the second is submitted to a worker, and the caller waits for it. With the new code the skip is recorded, no executor is built, and the second task runs on the caller. The results list holds the skip and then the second task's result, in the same order as before.

One behaviour a caller can notice does change. Run conditions in a parallel group are now all evaluated before any task of that group starts. Before, they were evaluated one by one between submissions, so a sibling could already be running when a later condition was checked. Conditions are still checked in group order, and they are still checked after all earlier groups have finished. Only their timing relative to siblings in the same group moves, and that timing was racy anyway. I say this openly rather than hide it.

I considered going further and sharing one executor across all parallel groups of a runAll call, shut down when the run ends. That would mean wrapping runAll's whole loop in try/finally and passing the pool down. It is a larger reshaping for a smaller gain once the caller takes a share of the work. Keeping the change inside executeParallelGroup also leaves runAll, executeSequentialGroup and every public signature untouched. Callers such as the orchestrator that use runAll keep getting the same list of results.

The inline task is not wrapped in ThreadUserUtil.wrapCallable. That wrapper is there, probably, to carry the current user's context into a worker thread and to clean it up afterwards. The calling thread already has that context. Running the wrapper's cleanup on the caller could even clear state the caller still needs, so calling runCapturing directly is the right choice there. One further edge: an Error thrown by the inline task now leaves the method directly. Before, an Error inside a worker came back through ExecutionException and was recorded as an "unknown" result. runCapturing catches Exception only, as the old lambda did. I think letting an Error propagate on the caller thread is acceptable and do not widen the catch.

The comments need updating. The sentence promising one thread per task no longer holds. The note about completedByLabel being updated only after submission becomes a note that skips are settled for the whole group first. The comment on reading futures now also says that the caller's result comes after them.

A test should pin down several things. It should check that results keep group order when the last runnable task finishes before the others. It should check that a group where all tasks are skipped returns null and adds only skip entries. It should check that a group with one runnable task still records its result in completedByLabel. And it should check that the returned response follows the last-success rule when the inline task fails but a worker task succeeds.

@@ -262,38 +262,44 @@
                                           Map<String, Response> completedByLabel,
                                           List<TaskResult> results,
                                           Map<String, Object> properties) {
-        // There is one thread per task in the group, so every parallel task can start at once.
-        ExecutorService pool = Executors.newFixedThreadPool(group.size());
+        // Skips are settled for the whole group before any task starts. completedByLabel is
+        // updated only after the group finishes, so a dependency on a sibling in the same
+        // parallel group is never met here.
+        List<SystemAgentRequest.TaskDefinition> runnable = new ArrayList<>();
+        for (SystemAgentRequest.TaskDefinition task : group) {
+            if (!dependenciesMet(task, completedByLabel)) {
+                results.add(new TaskResult(task.getLabel(), null,
+                    "Skipped: dependencies not yet completed: " + task.getDependsOn()));
+                continue;
+            }
+            if (task.getRunCondition() != null && !task.getRunCondition().getAsBoolean()) {
+                results.add(new TaskResult(task.getLabel(), null, "Skipped: run condition not met"));
+                continue;
+            }
+            runnable.add(task);
+        }
+        if (runnable.isEmpty()) {
+            return null;
+        }
+        // Every runnable task but the last gets its own worker thread, so all of them can start at
+        // once; the last runs on the calling thread, which would otherwise only wait. A lone
+        // runnable task therefore needs no pool at all.
+        int lastIndex = runnable.size() - 1;
+        ExecutorService pool = lastIndex > 0 ? Executors.newFixedThreadPool(lastIndex) : null;
         List<Future<TaskResult>> futures = new ArrayList<>();
         try {
-            for (SystemAgentRequest.TaskDefinition task : group) {
-                // completedByLabel is updated only after every task in the group has been
-                // submitted, so a dependency on a sibling in the same parallel group is never met
-                // here.
-                if (!dependenciesMet(task, completedByLabel)) {
-                    results.add(new TaskResult(task.getLabel(), null,
-                        "Skipped: dependencies not yet completed: " + task.getDependsOn()));
-                    continue;
-                }
-                if (task.getRunCondition() != null && !task.getRunCondition().getAsBoolean()) {
-                    results.add(new TaskResult(task.getLabel(), null, "Skipped: run condition not met"));
-                    continue;
-                }
-                final Response prev = prevResponse;
+            final Response prev = prevResponse;
+            for (int t = 0; t < lastIndex; t++) {
+                final SystemAgentRequest.TaskDefinition task = runnable.get(t);
                 futures.add(pool.submit(
-                    ThreadUserUtil.wrapCallable(() -> {
-                        try {
-                            Response r = executeSingleTask(req, task, prev, properties);
-                            return new TaskResult(task.getLabel(), r, null);
-                        } catch (Exception e) {
-                            return new TaskResult(task.getLabel(), null, e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
-                    })
+                    ThreadUserUtil.wrapCallable(() -> runCapturing(req, task, prev, properties))
                 ));
             }
+            TaskResult callerResult = runCapturing(req, runnable.get(lastIndex), prev, properties);
             Response last = null;
-            // Futures are read in submission order, so results follow the group's order rather
-            // than completion order. Skipped tasks were already added ahead of them.
+            // Futures are read in submission order and the calling thread's task is added after
+            // them, so results follow the group's order rather than completion order. Skipped
+            // tasks were already added ahead of them.
             for (Future<TaskResult> f : futures) {
                 try {
                     TaskResult tr = f.get();
@@ -307,10 +313,25 @@
                     results.add(new TaskResult("unknown", null, e.getMessage()));
                 }
             }
+            results.add(callerResult);
+            if (callerResult.isSuccess()) {
+                completedByLabel.put(callerResult.getLabel(), callerResult.getResponse());
+                last = callerResult.getResponse();
+            }
             // This is the last successful result in submission order, or null when none succeeded.
             return last;
         } finally {
-            pool.shutdown();
+            if (pool != null) pool.shutdown();
+        }
+    }
+
+    private TaskResult runCapturing(SystemAgentRequest req, SystemAgentRequest.TaskDefinition task,
+                                    Response prev, Map<String, Object> properties) {
+        try {
+            Response r = executeSingleTask(req, task, prev, properties);
+            return new TaskResult(task.getLabel(), r, null);
+        } catch (Exception e) {
+            return new TaskResult(task.getLabel(), null, e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
